The tile test for the main screen is weaker than the rest of this class. It opens six tiles in one method, so a failure on an early tile hides every tile after it. For Famous Places, World Wonders, Airports and Parks it checks only the first row of each list, so missing, extra or reordered entries further down pass unnoticed. Airports and Parks, which share one screen, are each checked for a different thing. Each tile should get its own test, and each list should be compared in full with its resource array. Both shared screens should pin both their extra and their title.

Today eachTileOpensItsScreenWithItsList is one long method. It opens Nearby Places, Street View, Famous Places, World Wonders, Airports and Parks in turn, each through openTile, which per the class comment starts the app fresh. Because all six share one JUnit method, the first failed assertion ends the method. If Street View breaks, nothing is learned about the four list screens below it. The report only ever names the whole method.

The second weakness is in the list checks. The Navigation test compares the whole recycler with R.array.nav_options_list through rowTexts. The tile method compares only element 0 of famous_places_list, wonders_names_list, airports_names_list and parks_names_list with firstRow. A screen that shows the first entry of the right array but drops, repeats or reorders any later one passes. So does a screen that shows a shorter list or a stale copy of an older list. The class header says lists are compared with the arrays read from the resources so that a change in content needs no change in the test. That promise is only half kept when just the head of each array is read.

The third weakness is the shared screens. The comment says Airports and Parks share Act_AirportsParks and differ only by FRAG_TYPE. Yet the Airports block asserts the FRAG_TYPE extra and not the title, and the Parks block asserts the title and not the extra. Neither screen is pinned on both. If the Parks tile sent the wrong extra while something else still set the title to "Parks", the current check would not see it.

I want a helper that gives the texts of all rows in R.id.rvList. firstRow already does exactly that cast and call and then takes element 0. I add rows(Activity) beside it and let firstRow delegate to it. That keeps firstRow's meaning, including the "" for a row without a tvOption view, and gives the full-list checks a short, uniform call. The Navigation test does the same cast inline. I point it at the new helper too, so every list comparison in the class reads the same way. The asserted value does not change.

Next I split the big method into one test per tile. nearbyPlacesTileOpensNavigationScreenStartingWithAirport keeps the title check and the literal "Airport" first row, because there is no array resource here I can name for that list. It also asserts that the rows are not the navigation options list, since Nearby Places is served by the same Act_Navigation_RoutePlanner as the Navigation tile. Falling back to that list is the obvious way this screen could go wrong. streetViewTileShowsOneOfItsLocations keeps the membership check on tvAddress as it stands. Its comment and the failure message with the shown text stay.

For Famous Places and World Wonders, each test asserts the title and then assertEquals of the whole array against rows(...). List equality in Java compares size and then each element in order. A missing entry, an extra entry or a swap in the middle now fails. On failure, the message prints both lists, which is far more useful than a single mismatched first string.

For Airports and Parks, each test asserts FRAG_TYPE, the title and the full list. I take the expected title for Airports from the fact that Parks already shows "Parks" as its title. Under the stated rule that the two screens differ only by FRAG_TYPE, Airports should show "Airports". The FRAG_TYPE for Parks is "Parks" by the same rule. Both screens now pin both values, which is what makes them distinguishable as the comment claims.

Two examples show the difference. Suppose airports_names_list holds entries A, B and C, and the screen renders A and C only. Today the Airports block compares "A" with firstRow, which is "A", so it passes. With the new test, [A, B, C] against [A, C] fails, and the message shows both lists. Now suppose the Parks tile put "Airports" in FRAG_TYPE while the title somehow still read "Parks" and the first park happened to match. Today the Parks block checks "Parks" against getTitle() and passes. Under the new test, assertEquals("Parks", parks.getIntent().getStringExtra("FRAG_TYPE")) fails on "Airports".

I considered keeping one method and wrapping each tile in its own try block, collecting failures. That would fight JUnit rather than use it, and it is not how the rest of this class is written. Each test here is already a single named scenario. I also considered leaving firstRow checks and adding size checks beside them. A size check still misses reordering and substitutions, while full equality covers all three in one line and matches how the Navigation test already works.

There are edge cases. rowTexts probably reads every adapter position, not only rows laid out on screen. The Navigation test already compares a whole list through it, so long arrays should be safe, but that is worth confirming if a list screen ever scrolls. The "" that rowTexts returns for a row without tvOption would make a full comparison fail on that row. That is correct behaviour, because a real list entry without a label is a bug. The first-row checks already rely on tvOption being present on these screens. The new assertFalse for Nearby Places depends on the navigation options list not being identical to the nearby list. The two screens show different content, so that holds. If it ever stopped holding, the assertion would be pointing at the very mix-up it guards against.

Splitting costs some run time, since each tile now starts the app in its own test rather than back to back in one. openTile already starts the app afresh for every tile, so the setup per tile is about the same. The only real extra cost is the runner's own setup per test method. In return, each test name says which tile failed.

Nothing outside this class changes. The checks that stay keep their exact expectations: the "Airport" first row, the Street View membership check, the titles and the Airports FRAG_TYPE. Every check that existed is still present, and every first-row comparison against a resource array is replaced by a strictly stronger full-list comparison. No assertion is loosened or dropped. The card and exit tests are untouched, because their weaknesses are of a different kind and do not belong to this reorganisation.

What the suite pins afterwards is this. Each of the six tiles opens the expected activity class with the expected title. Nearby Places starts with "Airport" and is not the navigation menu. Street View shows one of its own locations. Each of the four array-backed screens shows its array exactly, in order, and both Act_AirportsParks tiles carry their own FRAG_TYPE and title. A failure in any one of these is now reported under that tile's own test name.

@@ -36,7 +36,14 @@
      * The text of the first row in R.id.rvList, or "" if that row has no tvOption view.
      */
     private static String firstRow(Activity activity) {
-        return rowTexts((RecyclerView) activity.findViewById(R.id.rvList)).get(0);
+        return rows(activity).get(0);
+    }
+
+    /**
+     * The texts of all rows in R.id.rvList, in order, with "" for a row that has no tvOption view.
+     */
+    private static List<String> rows(Activity activity) {
+        return rowTexts((RecyclerView) activity.findViewById(R.id.rvList));
     }
 
     @Test
@@ -48,41 +55,62 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Navigation", tabs.getTabAt(0).getText());
-        assertEquals(array(R.array.nav_options_list), rowTexts((RecyclerView) screen.findViewById(R.id.rvList)));
+        assertEquals(array(R.array.nav_options_list), rows(screen));
     }
 
     @Test
-    public void eachTileOpensItsScreenWithItsList() {
+    public void nearbyPlacesTileOpensNavigationScreenStartingWithAirport() {
         Act_Navigation_RoutePlanner nearby = openTile("Nearby Places", Act_Navigation_RoutePlanner.class);
         assertEquals("Nearby Places", nearby.getTitle());
         // Nearby Places opens the same navigation activity, and its first row reads "Airport".
         assertEquals("Airport", firstRow(nearby));
+        // It must not fall back to the navigation options that the same activity shows for the
+        // Navigation tile.
+        assertFalse(array(R.array.nav_options_list).equals(rows(nearby)));
+    }
 
+    @Test
+    public void streetViewTileShowsOneOfItsLocations() {
         Act_Navigation_RoutePlanner streetView = openTile("Street View", Act_Navigation_RoutePlanner.class);
         assertEquals("Street View", streetView.getTitle());
         // The street view screen shows one of its locationNames in tvAddress. The test does not
         // pin which one, so it checks membership and uses the shown text as the failure message.
         String place = ((TextView) streetView.findViewById(R.id.tvAddress)).getText().toString();
         assertTrue(place, streetView.locationNames.contains(place));
+    }
 
+    @Test
+    public void famousPlacesTileListsEveryFamousPlace() {
         // Famous Places and World Wonders share Act_Places_GpsRouteFinder, and each lists its own
-        // array.
+        // array in full and in the array's order.
         Act_Places_GpsRouteFinder famous = openTile("Famous Places", Act_Places_GpsRouteFinder.class);
         assertEquals("Famous Places", famous.getTitle());
-        assertEquals(array(R.array.famous_places_list).get(0), firstRow(famous));
+        assertEquals(array(R.array.famous_places_list), rows(famous));
+    }
 
+    @Test
+    public void worldWondersTileListsEveryWonder() {
         Act_Places_GpsRouteFinder wonders = openTile("World Wonders", Act_Places_GpsRouteFinder.class);
         assertEquals("World Wonders", wonders.getTitle());
-        assertEquals(array(R.array.wonders_names_list).get(0), firstRow(wonders));
+        assertEquals(array(R.array.wonders_names_list), rows(wonders));
+    }
 
-        // Airports and Parks share Act_AirportsParks and differ only by FRAG_TYPE.
+    @Test
+    public void airportsTileListsEveryAirport() {
+        // Airports and Parks share Act_AirportsParks and differ only by FRAG_TYPE, so each test
+        // pins both the extra and the title along with the full list.
         Act_AirportsParks airports = openTile("Airports", Act_AirportsParks.class);
         assertEquals("Airports", airports.getIntent().getStringExtra("FRAG_TYPE"));
-        assertEquals(array(R.array.airports_names_list).get(0), firstRow(airports));
+        assertEquals("Airports", airports.getTitle());
+        assertEquals(array(R.array.airports_names_list), rows(airports));
+    }
 
+    @Test
+    public void parksTileListsEveryPark() {
         Act_AirportsParks parks = openTile("Parks", Act_AirportsParks.class);
+        assertEquals("Parks", parks.getIntent().getStringExtra("FRAG_TYPE"));
         assertEquals("Parks", parks.getTitle());
-        assertEquals(array(R.array.parks_names_list).get(0), firstRow(parks));
+        assertEquals(array(R.array.parks_names_list), rows(parks));
     }
 
     @Test
